When a later page of the project grid comes back empty, scrolling to the bottom keeps asking for the next page number over and over. Each request returns nothing new. An empty or too-short page reply should end paging just as reaching the last page does.

Later pages reach `showProjects` with append set to true, because the page callback hands its reply there. When the reply holds items, `hasMore` is recomputed from `page` and `pageSum`. When it holds nothing, only the `page == 0` case is handled. For any later page the method falls through to `loading = false`, and the comment there says outright that the list and `hasMore` stay as they were. `hasMore` is therefore still true, and `loading` is false again. The next time the grid settles with its last item visible, `onScrollStateChanged` bumps `page` and calls `loadPage` again. Nothing stops this loop: each empty reply re-arms it.

`appendProjects` has the same gap twice over. A reply of four characters or fewer is skipped, and so is one that parses to no items. Both clear `loading` without touching `hasMore`.

An empty later page means the server has nothing past that point, whatever `pageSum` says. `pageSum` is read from the first item of the whole list and can be stale. So the fix belongs where the empty reply is seen: set `hasMore` to false in a new else branch after the `page == 0` case, and in both empty paths of `appendProjects`. I could instead try to re-derive `pageSum` or roll `page` back, but neither helps. With no items there is no `getPageSum()` to read, and a rolled-back `page` would just be requested again. I leave the `page == 0` branch alone, since an empty grid never reports reaching its end in `onScroll`. The comment there that promises `hasMore` is kept has to be corrected.

For example, take `pageSum` 3 and suppose page 2 returns an empty array. Today `hasMore` stays true, and scrolling requests page 3, then 4, and so on. With the change, `hasMore` becomes false after the empty page 2 and no further request is made. A non-empty page 1 still gives 1 < 2, so `hasMore` is true as before. A test should pin both cases: an empty later page stops paging, and a full page leaves the existing `pageSum` comparison unchanged.

@@ -365,8 +365,7 @@
 			}
 
 		} else if (page == 0) {
-			// An empty first page clears the grid so that a filter with no results shows nothing;
-			// an empty later page leaves both the list and hasMore as they were.
+			// An empty first page clears the grid so that a filter with no results shows nothing.
 			projectList.clear();
 			if (projectAdapter != null) {
 				projectAdapter.refreshDatas(projectList);
@@ -375,6 +374,10 @@
 				projectGrid.setAdapter(projectAdapter);
 			}
 
+		} else {
+			// An empty later page keeps the list but means nothing lies beyond it, so scrolling
+			// stops requesting further pages.
+			hasMore = false;
 		}
 
 		// Reset on every path, whether items arrived or not, so that the scroll handlers can load
@@ -402,7 +405,13 @@
 					projectAdapter.refreshDatas(projectList);
 				}
 				hasMore = page < pageSum - 1;
-			}
+			} else {
+				// No items in the reply: there are no further pages to request.
+				hasMore = false;
+			}
+		} else {
+			// A reply this short holds no items, so paging ends here as well.
+			hasMore = false;
 		}
 
 		loading = false;
